The static registries behind feed ad overrides only ever grow. Every loaded ad and every tracker leaves an entry that outlives its collected objects until everything is cleared, and registering the same ad or ad info twice leaves competing entries, so which one a lookup returns is arbitrary. A lookup with null can even return a detached tracker. Collected objects should stop piling up, the latest registration should always win and older ones should never resurface, detaching a tracker should really remove it, and null should find nothing. Registration and lookup should also be safe from different threads.

Two static maps carry all the static state here: adToTracker links an ad to its FeedAdTracker, and infoToResp links an AdInfo to its AdDetail. Both use weak references for keys and for values, so the maps do not keep ads alive. The entries themselves are another matter. The constructor and putResp only ever call put, and clearAll is the one place in these lines that takes entries out.

Because each put uses a freshly made WeakReference as its key, and WeakReference compares by identity, no put ever overwrites an earlier one. The AdLoader calls putResp(adInfo, detail) for ad infos it handles, so infoToResp gains an entry per call. When the AdInfo is later collected, the entry stays with an empty key. In an app that shows feed ads for a long session, that is a slow leak of small objects, and every lookup that finds no match also walks all of the dead entries.

The same mechanism makes repeated registration ambiguous. If I build tracker t1 and then t2 for one ad, the map holds two entries whose keys both lead to that ad, and findTracker returns the first one the HashMap scan reaches. That order follows identity hash codes, so it can differ from run to run. FeedAdImpl looks up the tracker for itself and passes it on to applyInteraction, so the override a user sees may be the one that was meant to be replaced.

The null case is the third symptom of the same design. A collected or cleared WeakReference returns null from get, and both finders compare with ==, so a null argument matches any dead entry. clearAdRef makes this easy to reach: it clears the key and leaves the entry, after which findTracker(null) can hand back a tracker that was just detached.

What I want is a simple rule for both maps: at most one entry per live object, the newest one, and no entry for null. The natural moment to enforce it is registration, since that is the only point in these methods where a map grows. So register walks the map once, drops each entry whose key is collected, whose value is collected, or whose key is the object now being registered, and then puts the new entry. Dropping an entry whose value is gone loses nothing, since a lookup that lands on it already returns null.

I considered WeakHashMap, which expunges collected keys by itself. It compares keys with equals and hashCode rather than by identity, and I would have to check whether AdInfo or the ad classes define those. More importantly, adToTracker and infoToResp are public fields typed as HashMap of WeakReference to WeakReference, and other code may touch them directly. Keeping their types and contents in the same form is the safer choice, and it lets me confine the work to how entries come and go.

I also considered purging inside the lookups. That would free entries a little sooner, but it turns every read into a possible write, and it is not needed to bound the size. After any registration the map holds only entries that were alive during the walk plus the new one, so the leftovers can never exceed what died since the previous registration. Lookups stay read-only, which is easier to reason about.

The walk does raise a threading question. Today putResp is a bare put on an unsynchronized HashMap, which is already unsafe if ads load on one thread while another resolves a tracker. Once registration iterates, two overlapping registrations could also fail with a ConcurrentModificationException, so I should not add the walk without a lock. Making the two shared helpers and clearAll static synchronized puts them all on the FeedAdTracker class lock. Nothing slow happens under it: a scan, some removals and a put. Code that uses the public maps directly is not covered, so the comment on the maps has to say which lock to take.

Both maps need identical handling, so I write it once as two private generic helpers, register and lookUp, and let findTracker, findResp, putResp and the constructor delegate to them. register takes the key reference rather than the bare object, because the constructor needs its own adRef to be the actual key. That is what allows clearAdRef to call adToTracker.remove(adRef): identity equality, which gets in the way of lookups by ad, is exactly right for removing one's own entry.

This also makes clearAdRef correct when a tracker has been superseded. Suppose t1 and then t2 are created for one ad, and somebody afterwards clears t1. The entry of t1 is already gone, its adRef is not a key any more, and remove does nothing; the entry of t2 has a different reference as its key and stays. The removal has no dependence on the reference still being filled, but doing it before the clear means another thread never finds an entry that was emptied but not yet removed by this method.

Concretely, take one AdInfo registered with detail d1 and then with d2. Under the present lines infoToResp holds two entries and findResp returns d1 or d2 depending on scan order. Under the new lines the second call removes the first entry, the map holds one, and findResp returns d2. Now take 200 ad infos that are registered and then all collected, followed by one more registration. At present the map has 201 entries, 200 of them dead; with the purge it has 1.

There is one difference I accept knowingly. Today, if t2 is cleared or collected while t1 is still referenced somewhere, findTracker can fall back to t1. With a single entry per ad it returns null instead, which means no override. I think that is the right reading of a replacement: a superseded tracker should not come back to life because its successor went away. For callers that attach one tracker per ad and register each AdInfo once, lookups with a live object give the same answer as before. The signatures of the public methods keep their parameter and return types, so the calls from AdLoader and FeedAdImpl compile as they are.

Null deserves an explicit early return in lookUp, even though dead entries become rarer. Between two registrations there can still be collected keys in the map, and each of them reads as null. Without the check, a null argument would match one of those and return whatever value is still alive. Registering a null object is harmless: it creates an entry no lookup can reach, and the next registration drops it.

A test should pin down the rule rather than the garbage collector. Calling clear on a key taken from infoToResp simulates collection deterministically, after which one more putResp should leave only the live entries. Further cases are two trackers on one ad, where findTracker returns the second; clearing the first, which must leave the second findable; clearing the second, after which the result is null; and findTracker(null) after clearAdRef, which must also be null. The tests have to hold strong references to trackers and details, since the maps hold them only weakly. The comments that describe the old behaviour, at the top and on the maps, the constructor, clearAdRef and putResp, have to change along with it, because each of them would otherwise be false.

@@ -3,8 +3,8 @@
  * interaction type, floating style and URLs, and applyInteraction rebuilds an AdInfo whose button
  * settings follow them. Two static maps link ads to trackers and AdInfo objects to their AdDetail.
  * putResp must be called for an AdInfo before applyInteraction can change it. Both maps are keyed
- * by weak references and searched by referent identity, and entries whose referents are collected
- * stay until clearAll.
+ * by weak references and searched by referent identity. They hold at most one entry per ad or
+ * AdInfo, the newest one, and each registration drops the entries whose referents are collected.
  */
 package com.tapsdk.tapad.internal.config;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,9 @@
 
     /**
      * WeakReference keys use identity equality, so a direct map lookup cannot find an ad and both
-     * finders scan every entry. These maps are plain, unsynchronized HashMaps.
+     * finders scan the entries. These maps are plain HashMaps: the methods of this class read and
+     * change their entries only while holding the lock on FeedAdTracker.class, and code that uses
+     * a map directly has to take the same lock.
      */
     public static HashMap<WeakReference<TapFeedAd>, WeakReference<FeedAdTracker>> adToTracker = new HashMap<>();
 
@@ -45,22 +48,21 @@
     public String deepLinkUrl = "demostore://store.example/app?app_id=222429&tapdsp_track=trackid:ky0m70LXZ2WAIOcnmTgLGcWtuTo";
 
     /**
-     * Registers itself on construction, so a second tracker for the same ad adds another entry and
-     * findTracker returns whichever one the scan reaches first.
+     * Registers itself on construction. A second tracker for the same ad takes the place of the
+     * first one, so findTracker returns the newest.
      */
     public FeedAdTracker(TapFeedAd ad) {
         this.adRef = new WeakReference<>(ad);
-        adToTracker.put(adRef, new WeakReference<>(this));
-    }
-
+        register(adToTracker, adRef, this);
+    }
+
+    /**
+     * Returns the newest tracker of the ad. The result is null when the ad has no tracker, when
+     * that tracker was cleared or collected, and when ad itself is null. An older tracker that was
+     * replaced is never returned.
+     */
     public static FeedAdTracker findTracker(TapFeedAd ad) {
-        for (Map.Entry<WeakReference<TapFeedAd>, WeakReference<FeedAdTracker>> entry : adToTracker.entrySet()) {
-            TapFeedAd adRef = entry.getKey().get();
-            if (adRef == ad) {
-                return entry.getValue().get();
-            }
-        }
-        return null;
+        return lookUp(adToTracker, ad);
     }
 
     public int getFloatingStyle() {
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Clears only the weak reference and leaves the map entry in place, so a later
-     * findTracker(null) would match this entry.
+     * Detaches this tracker from its ad: removes its own map entry, then clears the weak reference.
+     * The entry of a newer tracker for the same ad has another key and stays.
      */
     public void clearAdRef() {
+        synchronized (FeedAdTracker.class) {
+            adToTracker.remove(adRef);
+        }
         this.adRef.clear();
     }
 
@@ -144,26 +149,62 @@
         return interactionType;
     }
 
+    /**
+     * Returns the detail last registered for the AdInfo, or null when there is none, when it is
+     * collected or when info is null.
+     */
     public static TapAdResp.AdDetail findResp(AdInfo info) {
-        for (Map.Entry<WeakReference<AdInfo>, WeakReference<TapAdResp.AdDetail>> entry : infoToResp.entrySet()) {
-            AdInfo adRef = entry.getKey().get();
-            if (adRef == info) {
+        return lookUp(infoToResp, info);
+    }
+
+    /**
+     * Registers the detail of an AdInfo. A repeated call for the same AdInfo replaces the earlier
+     * detail, so findResp returns the newest. The detail is held weakly.
+     */
+    public static void putResp(AdInfo info, TapAdResp.AdDetail detail) {
+        register(infoToResp, new WeakReference<>(info), detail);
+    }
+
+    public static synchronized void clearAll() {
+        adToTracker.clear();
+        infoToResp.clear();
+    }
+
+    /**
+     * Makes value the only entry for the object behind keyRef. The same pass drops every entry
+     * whose key or value is collected, so a map cannot grow beyond its live entries and those that
+     * died since the last registration. keyRef itself becomes the key, which lets its owner remove
+     * the entry later.
+     */
+    private static synchronized <K, V> void register(
+            HashMap<WeakReference<K>, WeakReference<V>> map, WeakReference<K> keyRef, V value) {
+        K key = keyRef.get();
+        Iterator<Map.Entry<WeakReference<K>, WeakReference<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<K>, WeakReference<V>> entry = iterator.next();
+            K registered = entry.getKey().get();
+            if (registered == null || registered == key || entry.getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+        map.put(keyRef, new WeakReference<>(value));
+    }
+
+    /**
+     * Finds the value registered for key by referent identity. Leaves the map as it is; collected
+     * entries are dropped by register.
+     */
+    private static synchronized <K, V> V lookUp(
+            HashMap<WeakReference<K>, WeakReference<V>> map, K key) {
+        // A collected key also reads as null, so a null argument must not reach the comparison.
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<WeakReference<K>, WeakReference<V>> entry : map.entrySet()) {
+            if (entry.getKey().get() == key) {
                 return entry.getValue().get();
             }
         }
         return null;
     }
-
-    /**
-     * Each call adds a new entry even for an AdInfo that is already registered; findResp returns
-     * whichever match the scan reaches first.
-     */
-    public static void putResp(AdInfo info, TapAdResp.AdDetail detail) {
-        infoToResp.put(new WeakReference<>(info), new WeakReference<>(detail));
-    }
-
-    public static void clearAll() {
-        adToTracker.clear();
-        infoToResp.clear();
-    }
 }
